The download prompt on the post-game screen never lets up. While the level's app is missing, the round button swells and shrinks without a break. It does so behind other screens, and also while a child swipes through the level cards. It ignores the device setting that turns animations off, which makes the button flicker instead of holding still.

The prompt should pulse a few times, rest, then pulse again. It should hold still at normal size when the screen is not in the foreground, while the cards are scrolling, and when animations are off. The play button stays as it is.

The pulse today is a loop that feeds itself. `pulseDownloadButton` animates the button towards 1.2 if `scaleX` is exactly 1 and towards 1 otherwise, with a duration of 500 ms, and its end action calls the same method again. Nothing in that method counts the repetitions or asks whether anyone is looking. The loop ends only when somebody cancels the animator.

Two places cancel it: `onDestroyView`, and the installed branch of `onInstalledStateChanged`. Between those two points the loop runs regardless of what happens on the device. If another screen covers this one while its view is kept, the button goes on animating, because `onResume` only forwards to the view model and nothing handles the pause.

The device setting for disabled animations is the worst case. With an animator duration scale of 0, each 500 ms step finishes as soon as it starts, and its end action immediately schedules the opposite step. The button then jumps between 1.2 and 1, probably about once per frame. A user who asked for no motion gets a flicker, which is worse than the normal pulse.

For the rhythm, I want bursts: three swells, then a rest. A swell and its return are two steps, so a burst is six steps of 500 ms, or 3000 ms in total, followed by 4000 ms of stillness. That still catches the eye of a child who has not noticed the button, and it leaves quiet time for the level cards.

I pass the step number into `pulseDownloadButton` instead of deriving the direction from `scaleX`. Even steps go to 1.2 and odd steps go to 1. Comparing a float with exactly 1 works while every animation completes, but a count is needed anyway to know when a burst ends, and the count already gives the direction. Since the last step, number 5, is odd, every burst ends at normal size and the rest happens there.

The rest itself could be a delayed `Runnable` posted on the view, but then teardown would have two things to cancel. `ViewPropertyAnimator` has a start delay, so the first step of the next burst can simply carry the 4000 ms. A single `animate().cancel()` then covers both a running step and a pending rest, and it also drops the end action. The animator object is reused for the view and keeps its last delay, so every step has to set the delay explicitly, including the steps that want 0.

As a concrete example, take an app that is not installed and a screen that stays in front for ten seconds. Under the present lines the button reaches 1.2 at roughly 500, 1500, 2500, 3500 ms and so on, about ten times. With the new lines it peaks at roughly 500, 1500 and 2500 ms, is back at 1 by 3000 ms, rests until 7000 ms, and then peaks at about 7500, 8500 and 9500 ms. With the duration scale at 0, the present lines flip the size continuously, while the new lines leave it at 1 throughout.

Starting now depends on several conditions, so I gather them in one method, `startDownloadPulse`. The download prompt must be the current style, the fragment must be resumed, the card list must be idle, and animations must be enabled. The first condition needs a small flag, `isDownloadPromptShown`, because `onResume` has to know whether there is a pulse to pick up. I clear the flag in `onDestroyView`, so a new view does not pulse until its own observer has styled the button.

The order of lifecycle events matters here. The installed state is observed with the view lifecycle, so its value can arrive once the view is started, before the fragment is resumed. In that case the observer records the flag, `startDownloadPulse` returns because `isResumed` is false, and `onResume` starts the burst afterwards. `onPause` stops it. I choose pause over stop because a paused screen is no longer the one the child is using, even if part of it still shows.

The view model is also told about each resume, and it probably checks the installed state again at that point. If it reports that the app is still missing, restarting from step 0 would snap the button back to 1 in the middle of a swell. So `onInstalledStateChanged` remembers whether the prompt was already shown and starts the pulse only when it was not. A repeated report still reapplies the icon and the padding, as it does now.

For the card list I use a `RecyclerView.OnScrollListener`. Dragging and settling both stop the pulse, and returning to idle starts it with the rest delay, so the button does not jump into motion the moment the list comes to a halt. `startDownloadPulse` checks `scrollState` as well, because an installed-state report or a resume can arrive in the middle of a fling. The listener is removed in `onDestroyView`, because the list may still report a scroll change while it is being detached, when the binding should no longer be touched.

To detect disabled animations I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the value is absent. `ValueAnimator.areAnimatorsEnabled` expresses the same question more directly, but it needs API 26, and I would have to check the minimum version before relying on it. Reading the setting each time a pulse starts is enough, since a user who changes it in the system settings comes back through `onResume`. Scales other than 0 still pulse, at the speed the user chose.

Stopping always means cancelling and resetting both scales to 1, which is what the installed branch already does inline. Moving that into `stopDownloadPulse` gives the pause, the scroll, the teardown and the installed case the same result, and no path can leave the button frozen halfway. An installed app therefore keeps its static green play button with the same icon and padding, and a tap on the button is not involved at all. The test that waits for this fragment to be resumed is unaffected, because nothing here delays that state.

A test should pin down the transitions more than the exact timing. With the app missing and the fragment resumed, the button should leave scale 1 and be back there after 3000 ms, then stay still through the rest. Moving the fragment to paused in the middle of a swell should give a scale of 1 with no further motion, and resuming should start a new burst. Two further cases are worth having: a duration scale of 0, where the scale never leaves 1, and a second report of a missing app during a swell, which should not reset the button.

@@ -10,6 +10,7 @@
 package no.ixbevan.renvoria.android.kids.feature.alvitia
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,25 @@
      */
     private var readAloudHelper: ReadAloudBarController? = null
     private var dailyMissionsController: DailyMissionsController? = null
+    /**
+     * True while the button is styled as a download prompt, so onResume and the scroll listener
+     * know whether there is a pulse to pick up again.
+     */
+    private var isDownloadPromptShown = false
+
+    /**
+     * Keeps the download button still while the level cards move. Once the list is idle again the
+     * pulse comes back after a rest, not at once.
+     */
+    private val levelsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startDownloadPulse(PULSE_REST_MS)
+            } else {
+                stopDownloadPulse()
+            }
+        }
+    }
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached if the
@@ -92,6 +112,7 @@
         binding.levels.apply {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AlviTiaPostGameFragment.adapter
+            addOnScrollListener(levelsScrollListener)
         }
 
         // On tablets the animation is hidden and constraints are rewritten before the binding is
@@ -119,9 +140,12 @@
 
     override fun onDestroyView() {
         soundManager.release()
-        // Cancelling the animator also drops its end action, which otherwise would keep
-        // rescheduling the pulse after the view is gone.
-        viewBinding.downloadButton.animate().cancel()
+        // The listener goes first, because the list may still report a scroll change while it is
+        // being detached.
+        viewBinding.levels.removeOnScrollListener(levelsScrollListener)
+        stopDownloadPulse()
+        // The next view starts without a prompt until its own observer has styled the button.
+        isDownloadPromptShown = false
         readAloudHelper?.dismiss()
         readAloudHelper = null
         super.onDestroyView()
@@ -130,6 +154,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // The installed state can arrive before the fragment is resumed, so the pulse is started
+        // here as well.
+        startDownloadPulse()
+    }
+
+    override fun onPause() {
+        stopDownloadPulse()
+        super.onPause()
     }
 
     private fun setupClickListeners() {
@@ -226,17 +258,18 @@
 
     private fun onInstalledStateChanged(isInstalled: Boolean) {
         // Installed apps get a static green play button; otherwise a yellow download icon with
-        // wider end padding that pulses.
+        // wider end padding that pulses in bursts.
+        val wasPromptShown = isDownloadPromptShown
+        isDownloadPromptShown = !isInstalled
         if (isInstalled) {
             setDownloadButtonStyle(R.color.kids_green_3, R.drawable.ic_kids_play, 16)
-            viewBinding.downloadButton.apply {
-                animate().cancel()
-                scaleX = 1f
-                scaleY = 1f
-            }
+            stopDownloadPulse()
         } else {
             setDownloadButtonStyle(R.color.kids_yellow_2, R.drawable.ic_kids_download, 24)
-            pulseDownloadButton()
+            // A repeated report of a missing app must not restart a pulse that is under way.
+            if (!wasPromptShown) {
+                startDownloadPulse()
+            }
         }
     }
 
@@ -273,15 +306,62 @@
         }
     }
 
-    private fun pulseDownloadButton() {
-        // Each run aims at 1.2 when scaleX is 1 and at 1 otherwise, and the end action calls this
-        // method again, so the button swells and shrinks in 500 ms steps until the animator is
-        // cancelled.
+    /**
+     * Starts a fresh burst after startDelayMs, but only if the download prompt is shown, the
+     * screen is in the foreground, the level cards are idle and the device allows animations.
+     */
+    private fun startDownloadPulse(startDelayMs: Long = 0L) {
+        if (!isDownloadPromptShown || !isResumed) return
+        // The scroll listener starts the pulse once the list has settled.
+        if (viewBinding.levels.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        stopDownloadPulse()
+        if (areAnimationsEnabled()) {
+            pulseDownloadButton(step = 0, startDelayMs = startDelayMs)
+        }
+    }
+
+    /**
+     * Cancelling the animator also drops its end action, so neither a running step nor a pending
+     * rest schedules another one. The button is left at its normal size.
+     */
+    private fun stopDownloadPulse() {
+        viewBinding.downloadButton.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun pulseDownloadButton(step: Int, startDelayMs: Long) {
+        // Even steps swell and odd steps shrink. The end action runs the next step, and after the
+        // last step of a burst it begins a new burst that waits for the rest period first.
+        val targetScale = if (step % 2 == 0) PULSE_PEAK_SCALE else 1f
         viewBinding.downloadButton.animate()
-            .scaleX(if (viewBinding.downloadButton.scaleX == 1f) 1.2f else 1f)
-            .scaleY(if (viewBinding.downloadButton.scaleX == 1f) 1.2f else 1f)
-            .setDuration(500)
-            .withEndAction { pulseDownloadButton() }
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            // The view reuses its animator, so the delay is set on every step, even when it is 0.
+            .setStartDelay(startDelayMs)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                val nextStep = step + 1
+                if (nextStep < PULSE_STEPS_PER_BURST) {
+                    pulseDownloadButton(nextStep, 0L)
+                } else {
+                    pulseDownloadButton(0, PULSE_REST_MS)
+                }
+            }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // A scale of 0 means that animations are turned off. Every step would then end at once
+        // and the pulse would become a flicker.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun onAlviTiaItemSelected(item: RecyclerViewAlviTiaItemData) {
@@ -327,6 +407,13 @@
         const val ROUNDED_PADDING = 12
         const val ANIMATION_BLOCK_HEIGHT = 120
         const val CLOSE_BUTTON_CUTOFF = 20
+
+        const val PULSE_PEAK_SCALE = 1.2f
+        const val PULSE_STEP_MS = 500L
+        // Three swells, each followed by a shrink. The number must be even, so that a burst ends
+        // at normal size.
+        const val PULSE_STEPS_PER_BURST = 6
+        const val PULSE_REST_MS = 4000L
     }
 
     /**
